The studomat–printer form always shows every row: the studomat address, the studomat's print server address, and then the printer name, the link's print server address and the printer description. Several screens only need to show which studomats exist, even ones without a printer, and the printer rows then get in the way. Please make it possible to open the form with only the studomat rows. The default must stay exactly as it is today, so existing frames that build the form from a frame alone keep the full layout, field names and bindings.

Today the single constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields lays out six rows in one method. It starts with F.IPAdresaStudomat, bound to IDstudomat. An empty row follows, made by two simpleLayoutAddNewline calls. Then comes F.studomatIPAdresaPrintServer from the studomat sub-wrapper. After that come the printer rows: F.nazivPrinter and F.IPAdresaPrintServer, then F.printerOpis from the printer sub-wrapper. No caller can ask for less, so a frame that only wants to list studomats still gets three printer rows. The Javadoc even says the form should also allow showing studomats without a printer.

I want the choice made once, at construction, because the fields are built in the constructor before addToForm. The existing constructor becomes a delegate, this(frame, true). A new two-argument constructor takes a boolean prikaziPrinter. It calls super(frame), stores the flag, and then runs the same three steps in the same order. The frame that builds the form from itself alone keeps exactly the behaviour it has now. The flag has to be stored after super(frame) and before setDefaultFormFields. Java forbids anything before the super call, and the field setup needs the value. Nothing in this constructor path reads the flag earlier.

Inside, I split setDefaultFormFields into two protected methods. setStudomatFormFields holds the studomat rows, and setPrinterFormFields holds the printer rows. setDefaultFormFields stays public and keeps its name, so anything that calls or overrides it still works. It now only calls the studomat part, and the printer part only when prikaziPrinter is true. I split the rows at the "Naziv printera" comment. The newline after the studomat print server row stays with the studomat method, so each part ends with a finished row. The printer part starts on a fresh line, just as it does today.

I could have put if-statements around each printer row inside the one long method. With named methods a subclass can change one part without copying the other, and each branch has a short, single purpose. I could also have left the printer sub-wrapper out of the wrapper. I keep the wrapper unchanged, though. setDefaultWrapper and its default order stay the same in both modes, so the rows still come back in the same order, and only the displayed fields differ. That fits "show studomats even without a printer" better than changing the query would.

I also add a small getter, isPrikaziPrinter, so the owning frame or a subclass can learn which layout it got. That can matter before it looks up printer fields by name.

That lookup is the main edge case. When prikaziPrinter is false, F.nazivPrinter, F.IPAdresaPrintServer and F.printerOpis are never created or registered. Code that looks them up by name on a compact form will find nothing. This is intended, and it is the reason for the getter. F.IPAdresaStudomat and F.studomatIPAdresaPrintServer exist in both modes with the same names, widths and bindings. The comment on F.studomatIPAdresaPrintServer still describes it correctly, because the naming reason is unchanged. I also extend the header comment: the constructor may now skip the printer rows, and a reader of that paragraph should know this.

An example: new PrinterUzStudomatForm(this), as the frame builds it now. Today that gives the studomat address row, an empty row, the studomat print server row, then name, link print server and description. After the change it delegates with true and gives exactly the same six layout rows with the same five fields.

A second example: new PrinterUzStudomatForm(this, false). It gives the studomat address row, the empty row and the studomat print server row, then the trailing newline and nothing more. It registers two form fields instead of five.

A test should build the form both ways. With the one-argument constructor it should check that all five field names are present, bound as before, and that isPrikaziPrinter is true. With false, it should check that only the two studomat fields exist, that the three printer names are absent, and that the wrapper is still a PrinterUzStudomatWrapper with its default ordering. That last check shows the query did not change.

Nothing else in the file needs to change. The Croatian Javadoc and comment style continues on the new methods and the constructor parameter, with tabs kept for indentation.

@@ -1,7 +1,9 @@
 /*
  * Free form that links a studomat to a printer. The constructor creates a PrinterUzStudomatWrapper
  * with its default ordering. It then lays out text fields row by row, each bound to a column of
- * that wrapper or of its studomat and printer sub-wrappers, and calls addToForm last. Field setup
+ * that wrapper or of its studomat and printer sub-wrappers, and calls addToForm last. The printer
+ * rows are laid out only when the form is built with printer rows enabled (the default); otherwise
+ * only the studomat rows appear and the wrapper stays the same. Field setup
  * reads printerUzStudomat, so setDefaultWrapper has to run first or the bindings would hit a null
  * reference.
  */
@@ -23,14 +25,37 @@
 {
 	protected PrinterUzStudomatWrapper printerUzStudomat;
 	
+	/**
+	 * Prikazuju li se polja printera (naziv, IP adresa print servera veze, opis).
+	 */
+	protected boolean prikaziPrinter;
+	
 	public PrinterUzStudomatForm(FormFrame frame)
 	{
+		this(frame, true);
+	}
+	
+	/**
+	 * @param prikaziPrinter ako je false, forma prikazuje samo podatke studomata
+	 */
+	public PrinterUzStudomatForm(FormFrame frame, boolean prikaziPrinter)
+	{
 		super(frame);
+		
+		this.prikaziPrinter = prikaziPrinter;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
 		
 		addToForm();
+	}
+	
+	/**
+	 * @return true ako forma prikazuje i polja printera
+	 */
+	public boolean isPrikaziPrinter()
+	{
+		return prikaziPrinter;
 	}
 	
 	public void setDefaultWrapper()
@@ -42,6 +67,17 @@
 	}
 	
 	public void setDefaultFormFields()
+	{
+		setStudomatFormFields();
+		
+		if (prikaziPrinter)
+			setPrinterFormFields();
+	}
+	
+	/**
+	 * Polja studomata: IP adresa studomata i IP adresa print servera studomata.
+	 */
+	protected void setStudomatFormFields()
 	{
 		// IP adresa studomata (IDstudomat)
 		FormField IDstudomatFF = new TextFormField(
@@ -67,6 +103,13 @@
 		
 		simpleLayoutAddNewline();		
 		
+	}
+	
+	/**
+	 * Polja printera povezanog sa studomatom: naziv, IP adresa print servera veze i opis.
+	 */
+	protected void setPrinterFormFields()
+	{
 		// Naziv printera (nazivPrinter)
 		FormField nazivPrinterFF = new TextFormField(
 			"F.nazivPrinter", "Naziv printera", "", 30, this);
